When the bookshelf's view is built a second time, for example after returning to it from the back stack, the fragment keeps its old album list and paging position. It then reloads the local albums on top of what is already there and asks the server for whatever page it had reached, not the first page. The rebuilt shelf shows duplicate local albums and a remote list that continues from the middle. Each time the view is built, the shelf should start clean: the previous view's albums are dropped and remote paging starts again from page 1.

The fragment keeps its album data in fields that outlive any single view. shelfItems is the list behind the grid. page is the remote page to ask for next, and it starts at 1. The adapter is built in initViews only when it is still null. The comment there says this is deliberate: one adapter per fragment instance, reattached to each newly inflated grid. Meanwhile onCreateView always runs the same startup sequence. It creates the DbUtils, makes sure the shared executor exists, calls initViews and bindListeners, runs loadLocalBooks, and then calls loadPage(page).

That sequence is correct only the first time. A fragment's view can be destroyed and rebuilt while the fragment object survives, for instance when it is replaced and later popped back. On the second onCreateView, shelfItems still holds everything the earlier view loaded. loadLocalBooks queues LoadLocalAlbumsTask again, which probably appends the locally stored albums to the list again. loadPage(page) no longer requests page 1 either. It requests whatever value page has reached. The comment next to that call, "Because page starts at 1, the first call requests page 1 with 15 items", is only true for the first view.

Here is a concrete case. The user scrolls through three remote pages, and page has moved on to 4, which is probably done by the page callback. Then the view is rebuilt. Under the current code the new grid is attached to the same non-empty shelfItems, the local albums are queued to load a second time, and getAlbumList(15, 4) goes out. The user sees the old rows plus duplicates, and pages 1 to 3 are never fetched again. With the fix, shelfItems is emptied and page is set back to 1 before the grid is attached. The new grid starts empty, the local albums load once, and getAlbumList(15, 1) goes out.

Another way to reconcile the code would be to go the other way: load only on the first onCreateView and let later views reuse the retained data. The adapter comment points in that direction. But onCreateView clearly means to refresh each time, since it reloads local albums and hits the server on every call. Albums can also change while the shelf is off screen, because deletions and new albums are made elsewhere. Keeping stale data would trade one bug for another. So I keep the refresh and make the state it starts from consistent.

The fix is a small package-visible method, resetShelf, called just before initViews in the startup sequence. It clears shelfItems, clears books, and sets page back to 1. books is not used in this file. It probably serves the local load, and clearing it stops that path from carrying over old entries too. I clear both lists in place and do not replace them. Other classes read fragment.shelfItems directly, for example the long-click listener calls shelfItems.get((int) id). The adapter also holds the list it was given at construction, so a new list object would disconnect the adapter from the data.

Order matters. resetShelf must run before initViews. gridView.setAdapter then attaches the kept adapter to an already-empty list, and the new grid never briefly shows the previous view's rows. It must also run before loadLocalBooks and loadPage, because otherwise the reset could wipe out results just added. Every call happens on the main thread inside onCreateView, so clearing there does not race with the grid.

I leave loading alone. loadPage does not set it in this file, and the touch listener and page callback probably own its meaning. Resetting it here could let the touch listener fire a second request next to the fresh page-1 load. pageSize also stays as it is. It is static and shared, and the page callback relies on it when it checks results.size() % BookShelfFragment.pageSize to detect the last page.

One edge case remains. A request or LoadLocalAlbumsTask started by the previous view may still be in flight when the reset happens. Its callback carries its own page number and will probably still append to shelfItems after the list is cleared. Cancelling that work would require changes in the callback classes. It is a much narrower window than the current behaviour, which duplicates data every time the view is rebuilt.

Several comments need to stay accurate. The class header should say that each view build empties the shelf and starts paging again. The field comment on page should say when it goes back to 1. The initViews comment should explain that the reattached adapter now sees an already-emptied list. The comment before loadPage(page) should state that page is always 1 at that point, not that it merely starts at 1.

A test should create the fragment's view, fill shelfItems with a few albums, and set page to 4. It should then call onCreateView again and check three things: shelfItems is empty before any loader reports back, page is 1, and the grid's adapter reports a count of zero right after setAdapter. A second check should confirm that a first-time onCreateView behaves as before, with page 1 requested and the local load queued once.

@@ -1,7 +1,9 @@
 /*
  * Bookshelf screen that shows the user's albums in a grid. Building the view finds its widgets and
  * attaches listeners. It then loads locally stored albums on the shared executor and requests the
- * first remote page. Grid clicks, long clicks and scroll-view touches go to separate listener
+ * first remote page. Every time the view is built again the shelf is emptied and paging starts
+ * over at page 1, so a rebuilt view never shows the previous view's albums twice or resumes in
+ * the middle of the remote list. Grid clicks, long clicks and scroll-view touches go to separate listener
  * classes that hold this fragment, and they share package-visible state such as shelfItems, page
  * and loading. Deleting an album goes through a confirmation dialog first, then a server request
  * whose callback receives that album.
@@ -51,6 +53,11 @@
 
 	boolean loading;
 
+	/**
+	 * Next remote page to request. It starts at 1 and is put back to 1 whenever the view is built
+	 * again, together with the albums shown, so a rebuilt shelf never resumes in the middle of the
+	 * list.
+	 */
 	int page = 1;
 
     DbUtils dbUtils5;
@@ -77,6 +84,18 @@
 		request.getAlbumList(pageSize, page);
 	}
 
+	/**
+	 * Drops the albums loaded for a previous view and puts paging back to the first page. The
+	 * lists are cleared in place because the adapter and the listeners keep reading these same
+	 * list objects. It has to run before the grid gets its adapter and before any loading starts,
+	 * so the new grid begins empty and nothing just loaded is thrown away.
+	 */
+	void resetShelf() {
+		shelfItems.clear();
+		books.clear();
+		page = 1;
+	}
+
     private void initViews(View view) {
 
         gridView = (GridView) view.findViewById(ResourceUtil.getResId(getActivity(), "id", "bookShelf"));
@@ -89,7 +108,8 @@
         footerLinear.setVisibility(View.GONE);
 
         // The adapter is built once per fragment instance around shelfItems and is reattached to
-        // each newly inflated grid.
+        // each newly inflated grid. shelfItems has already been emptied by resetShelf at this
+        // point, so the new grid starts from an empty shelf rather than the previous view's rows.
         if (adapter == null) {
             adapter = new BookShelfAdapter(BookShelfFragment.this, shelfItems);
         }
@@ -149,10 +169,14 @@
             AppConstants.executor = Executors.newFixedThreadPool(20);
         }
 
+        // Anything left over from an earlier view of this fragment is dropped first; otherwise the
+        // local albums below would be appended a second time and the remote load would resume at
+        // whatever page the previous view had reached.
+        resetShelf();
         initViews(rootView);
         bindListeners();
         loadLocalBooks();
-        // Because page starts at 1, the first call requests page 1 with 15 items.
+        // page has just been reset to 1, so this always requests page 1 with pageSize items.
         loadPage(page);
         return rootView;
 	}
